The order confirmation screen shows only the clock time the order will be ready, such as "7:05 PM", even though the ready time it receives also carries a date. A customer who scheduled a pickup for tomorrow or later in the week cannot tell from this screen which day to come in. The ready-time line should also name the day. It should say today or tomorrow when that applies, and give the full date otherwise. A ready time that is missing or cannot be read should still leave the line empty, as it does now.

The ready-time line on this screen is built inside init. The fragment parses getReadytime() with a "yyyyMMdd HH:mm" SimpleDateFormat in the default locale. It then formats the result with an "h:mm aa" formatter in Locale.US, stores that in appendDate, and writes it upper-cased into txtDescription2. The date half of the value is parsed and then discarded. The raw value "20160418 19:05" gives "7:05 PM" on the phone whether the phone's clock says 18 April, 17 April or 10 April.

An earlier attempt at this is still in the method. A second formatter, output, uses the pattern "EEE dd, MMM yyyy hh:mm aa", and a comment above it shows the intended shape. It is only reached through a local Date date = null, so currentDateTime always takes appendDate and output never runs. The full date was clearly wanted once and never wired in. The leftover also makes the block harder to read than it needs to be.

My plan is to move the ready-time text into one static helper, formatReadyTime(String rawReadyTime, Date now). It returns the finished label before upper-casing. The call site in init shrinks to one call with new Date() and the same toUpperCase and setText into txtDescription2 as before. Passing now in, instead of reading the clock inside, matters for testing. A test can give a fixed ready time and a fixed "now" and check the three day cases without depending on when it runs. For that reason the helper is package-visible rather than private.

The labels follow from how a pickup is read. A ready time on the same calendar day as now becomes "Today at " plus the clock. The next calendar day becomes "Tomorrow at " plus the clock. Anything else becomes the date in the "EEE dd, MMM yyyy" form from the old formatter, a space, and the same clock. The existing toUpperCase still runs at the call site, so the output keeps the all-caps look the line has today.

For "20160418 19:05" with now at 10:00 on 18 April 2016, the current code shows "7:05 PM" and the new code shows "TODAY AT 7:05 PM". With now on 17 April it shows "TOMORROW AT 7:05 PM". With now on 15 April it shows "MON 18, APR 2016 7:05 PM". The old output pattern had hh, which would give "07:05". I use the existing h:mm aa clock throughout, so the time reads the same in all three cases.

I considered simply reviving output by assigning the parsed Date to date. That shows the full date on every order, including the common same-day case, where "Today" is far easier to take in. It also pads the hour with a zero. A day-relative label serves the actual question, which is when to come in, and it removes the dead date/output code instead of keeping it alive.

For the day comparison I want to avoid subtracting milliseconds and dividing by a day length. That goes wrong across daylight-saving changes, and "within 24 hours" is not the same as "tomorrow" for a late-evening order. Instead I put both dates into Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. For tomorrow I copy the "now" calendar and add one to DAY_OF_YEAR. Calendar.add rolls the month and year, so 31 December against 1 January still reads as tomorrow. A ready time in the past, such as yesterday, gets the full date, which is the honest thing to show.

The time zone stays consistent with what exists now. The parse formatter uses the default zone, and Calendar.getInstance() does too, so the day a customer sees is the day on their own device. I also keep the parse formatter in the default locale, exactly as the current readyTimeFormat is built. Switching it to Locale.US would be a separate decision about which inputs parse. The day, date and clock output formatters use Locale.US. That matches the existing outputDate and output and keeps English month and day names next to the English "Today at" and "Tomorrow at" text. The file already mixes in literal English, such as "Order Number ".

Failure behaviour must not move. Today a null ready time skips the parse, and a ParseException prints its stack trace. In both cases appendDate stays "", so txtDescription2 is set to an empty string. The helper returns "" for a null input and prints the stack trace and returns "" on ParseException, so the line is still blanked in both cases. When paymentFinalConfirmation itself is null, the whole block is still skipped and txtDescription2 keeps whatever the layout gives it.

SimpleDateFormat stays lenient here, as it is now. So "20160418 25:30" still parses and rolls to 01:30 on 19 April. Under the new code that rolled value is what gets compared, so such a value could read as tomorrow. I leave leniency alone, because tightening it would change which inputs blank the line, which is not part of this work. Trailing text after the pattern is likewise ignored by parse, as before.

The patterns and label prefixes become private static final constants beside EXTRA_PAYMENT_CONFIRM_DATA. The formatters themselves are created inside the helper rather than held in static fields, because SimpleDateFormat is not thread-safe and a static helper should not share one. The comment explaining the parse, which currently sits above readyTimeFormat in init, moves to the helper's documentation. The comment about appendDate staying empty is rewritten at the call site, since appendDate no longer exists. The file's header comment mentions the ready time, so I extend it to say the day is shown too.

Imports change only by adding java.util.Calendar. Date, ParseException, SimpleDateFormat and Locale are all still used by the helper and the call site. No public name changes. EXTRA_PAYMENT_CONFIRM_DATA stays as it is, so the activity that builds the fragment with putParcelable under that key keeps working. The checkout test that waits for this fragment is unaffected, since nothing about its creation or type changes.

A unit test should pin the helper directly. "20160418 19:05" against a now on 18 April should give "Today at 7:05 PM". The same value against 17 April should give "Tomorrow at 7:05 PM". Against 15 April it should give "Mon 18, Apr 2016 7:05 PM". A now of 31 December with a ready time of 1 January of the next year should read as tomorrow. A null input and an input such as "soon" should both give "". The test should build now with Calendar in the default zone, matching the parse.

The resulting init is shorter and no longer carries unused formatters. The only visible difference is that the second description line now names the day before the time. The rest of the confirmation screen behaves exactly as it does today: the vendor name, order number, address, phone and the rewards button.

@@ -1,7 +1,8 @@
 /*
  * Shows an order confirmation screen. It reads a PaymentFinalConfirmation parcel from the fragment
  * arguments and the restaurant data held by the Engine singleton, then fills in the vendor name,
- * order number, ready time, address and phone. It also highlights the matching navigation item in
+ * order number, ready time (with its day: today, tomorrow or the full date), address and phone.
+ * It also highlights the matching navigation item in
  * the host activity. The view-rewards button swaps in MyDoughFragment under the TAG_DOUGH
  * back-stack name, and ReceiptCompleteFragment later pops entries by that name.
  */
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,27 @@
 	 * arguments; onCreateView reads it back with the same key.
 	 */
 	public static String EXTRA_PAYMENT_CONFIRM_DATA = "EXTRA_PAYMENT_CONFIRM_DATA";
+	
+	/**
+	 * Pattern of the ready time carried by the order: a date and a 24-hour time separated by a
+	 * space, for example 20160418 19:05.
+	 */
+	private static final String READY_TIME_PATTERN = "yyyyMMdd HH:mm";
+	
+	/** Time of day shown for the ready time, for example 7:05 PM. */
+	private static final String READY_CLOCK_PATTERN = "h:mm aa";
+	
+	/**
+	 * Date shown before the time of day when the order is ready on a day other than today or
+	 * tomorrow, for example Mon 18, Apr 2016.
+	 */
+	private static final String READY_DAY_PATTERN = "EEE dd, MMM yyyy";
+	
+	/** Text put before the time of day when the order is ready later today. */
+	private static final String READY_TODAY_PREFIX = "Today at ";
+	
+	/** Text put before the time of day when the order is ready tomorrow. */
+	private static final String READY_TOMORROW_PREFIX = "Tomorrow at ";
 	
 	
 	private TextView title_lbl;
@@ -109,15 +132,6 @@
 		AppConstants.fontSansRegularTextView(locationAddress,15,"231f20",getActivity().getAssets());
 		AppConstants.fontSansRegularTextView(locationPhone,15,"231f20",getActivity().getAssets());
 		
-		//Sun 18, Apr 2016 7:50 AM
-		SimpleDateFormat output = new SimpleDateFormat("EEE dd, MMM yyyy hh:mm aa",Locale.US);
-		String appendDate="";
-
-		// Parses the ready time as a date and a 24-hour time separated by a space, in the default
-		// locale; outputDate then prints only the 12-hour time, so a time part of 19:05 becomes
-		// 7:05 PM after toUpperCase.
-		SimpleDateFormat readyTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-		SimpleDateFormat outputDate = new SimpleDateFormat("h:mm aa",Locale.US);
 		if(paymentFinalConfirmation!=null){
 			if(paymentFinalConfirmation.getVendorname() != null){
 				locationName.setText(paymentFinalConfirmation.getVendorname());
@@ -125,21 +139,11 @@
 			if(paymentFinalConfirmation.getOloid() != null){
 				txtDescription3.setText("Order Number " + paymentFinalConfirmation.getOloid() );
 			}
-			// A ready time that does not match the pattern only logs the stack trace, leaving
-			// appendDate empty so the second description line shows nothing.
-			try {
-				if(paymentFinalConfirmation.getReadytime() != null){
-					Date readyTime = readyTimeFormat.parse(paymentFinalConfirmation.getReadytime());
-					appendDate=outputDate.format(readyTime);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			Date date = null;
-			String currentDateTime = (date!=null?output.format(date):appendDate);
-			
-			txtDescription2.setText(currentDateTime.toUpperCase());
+			// The ready time is shown with its day relative to now; a missing ready time, or one
+			// that does not match the pattern, gives an empty label so the second description
+			// line shows nothing.
+			String readyLabel = formatReadyTime(paymentFinalConfirmation.getReadytime(), new Date());
+			txtDescription2.setText(readyLabel.toUpperCase());
 		}
 		if(dataRestaurants != null){
 			if(dataRestaurants.getSiteAddress() != null){
@@ -178,4 +182,59 @@
 		});
 	}
 	
+	/**
+	 * Builds the text shown for an order's ready time, relative to {@code now}.
+	 * <p>
+	 * The raw value is parsed as a date and a 24-hour time separated by a space, in the default
+	 * locale and time zone. A ready time on the same calendar day as {@code now} reads as
+	 * "Today at 7:05 PM", one on the next calendar day as "Tomorrow at 7:05 PM", and any other
+	 * day as "Mon 18, Apr 2016 7:05 PM".
+	 *
+	 * @param rawReadyTime the ready time carried by the order, may be null
+	 * @param now the moment the label is shown for
+	 * @return the label, or an empty string when the ready time is null or does not match the
+	 *         pattern (the parse failure's stack trace is printed)
+	 */
+	static String formatReadyTime(String rawReadyTime, Date now) {
+		if (rawReadyTime == null) {
+			return "";
+		}
+		Date readyTime;
+		try {
+			readyTime = new SimpleDateFormat(READY_TIME_PATTERN).parse(rawReadyTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		
+		String clock = new SimpleDateFormat(READY_CLOCK_PATTERN, Locale.US).format(readyTime);
+		Calendar today = calendarOf(now);
+		Calendar ready = calendarOf(readyTime);
+		if (isSameDay(today, ready)) {
+			return READY_TODAY_PREFIX + clock;
+		}
+		
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(tomorrow, ready)) {
+			return READY_TOMORROW_PREFIX + clock;
+		}
+		
+		String day = new SimpleDateFormat(READY_DAY_PATTERN, Locale.US).format(readyTime);
+		return day + " " + clock;
+	}
+	
+	/** Returns a calendar in the default time zone set to the given moment. */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/** Tells whether both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
